A text value in a CCOG body field has to fit in the value buffer sized when the field is created. The default is 100 bytes, and a longer value makes parsing fail with a BufferOverflowException partway through the line. Long text fields therefore cannot be read unless the caller guesses a large enough size in advance. Text values should be read whatever their length, with the buffer growing as needed. Callers that want a ceiling should be able to set a maximum, above which parsing still fails as it does today. Binary values keep their exact sizing.

Today the field reads its line one byte at a time. Every byte that arrives while the state stays Value goes straight into mvRawValueBuffer with put. That buffer is allocated once by createBuffer: with 100 bytes from the no-argument constructor, or with whatever the caller passes to the int constructor. Nothing checks the remaining space before the put. When a text value is longer than the buffer, the 101st byte (for the default) raises a BufferOverflowException out of parse, and the field is lost halfway through its line. The javadoc on the default constructor already admits this limit. MsgCcogmdMessageBodyBlock creates every field with the no-argument constructor, so any text value over 100 bytes in a real message breaks parsing of the whole block.

The cause is that the buffer size is decided before the value length is known, and for text values the length is only known once '\r' arrives. The binary SCTY_DYN_INFO path avoids this because it reads a length prefix and calls createBuffer with the exact size. Text has no such prefix, so the buffer must be able to grow while bytes arrive.

One option the code itself suggests is simply raising the default from 100 to something large. That wastes memory on every field of every message, since most values are short. It also only moves the failure point rather than removing it. Another option is collecting the text into the String the way mvTagID is built. But getRawValue hands out the ByteBuffer itself, and getValueAsString reads it through UtlMsgByteBuffer.getString up to the limit set by the flip. Keeping the value in a ByteBuffer and replacing it with a larger copy keeps every accessor working unchanged. So I grow the buffer on demand: before a text byte is put, a private helper checks hasRemaining. If the buffer is full, it flips the old buffer, allocates a larger one through createBuffer (which keeps the little-endian order), and copies the old bytes across. During parsing the limit equals the capacity, because the buffer is either fresh from allocate or newly made by the helper, so hasRemaining really means "there is room".

Growth doubles the capacity, which keeps the number of copies logarithmic in the value length. A capacity of 0 would stay 0 when doubled, so from 0 the helper jumps to 16, clipped to the maximum. To avoid integer overflow, once the capacity is above half the maximum the next size is the maximum itself.

The option part is a ceiling. A new constructor takes an initial size and a maximum value size. When a full buffer already has a capacity at or above the maximum, the helper throws BufferOverflowException. That is the same exception type a full fixed buffer raises today, so any caller that already catches it keeps working. The no-argument and single-int constructors delegate with Integer.MAX_VALUE, meaning no practical ceiling. The input itself bounds growth anyway: a line without "\r\n" runs into pBuffer.get underflowing long before memory becomes a concern. A maximum below the initial size makes no sense, so that constructor rejects it with an IllegalArgumentException. I also expose the ceiling through a getter, so a block that builds fields can report or check the limit it configured.

Binary values deliberately stay out of this. For SCTY_DYN_INFO the buffer is sized to the prefix plus four and filled in one copy, and the state is then forced to Value so the following "\r\n" ends the field. If stray bytes sit between the data and the '\r', today they overflow the exact-size buffer. Growing there would quietly append them to the binary payload instead, and convertToGB on the raw value would then read garbage. So the growth check runs only when mvTagName is not SCTY_DYN_INFO. For binary values, put behaves exactly as now.

One thing a caller will notice: someone who uses the single-int constructor to get a small fixed buffer, for example to reject oversized text, now gets growth instead. If that behaviour is wanted, the two-argument constructor with equal sizes reproduces it exactly, since a full buffer at capacity equal to the maximum throws at once. Within this code base the block only uses the no-argument constructor, so I expect no caller depends on the old failure. The default constructor's javadoc claims long values do not fit, and that becomes false, so I rewrite it.

createBuffer stays public and unchanged. If outside code calls it with a size above the configured maximum, the helper sees a capacity at or above the maximum when that buffer fills and throws, which matches today's behaviour for a full buffer. The state machine, the flip in parse, getRawValue resetting the position, and encode are untouched. Once parsing finishes, the buffer holds exactly the value bytes from position 0 to the limit, just as it does now.

As an example, take the default field reading ":55:" followed by 150 'A' bytes and then "\r\n", with 55 standing for any text tag. Under the present lines the first 100 'A's fill the buffer and the 101st put throws BufferOverflowException. Under the new lines the helper sees no room at the 101st byte, moves the 100 bytes into a 200-byte buffer, and carries on. After '\r' and '\n' the flip sets the limit to 150, so getValueAsString returns the 150 'A's, and getValueAsInt or getValueAsDouble parse the same text as before.

With the two-argument constructor given 100 and 120, the same input grows once to 120, because 100 is above half of 120. At the 121st value byte the buffer is full at the maximum, so BufferOverflowException is thrown. An SCTY_DYN_INFO field whose prefix reads 12 still gets a 16-byte buffer holding the prefix and data. Its value is still exactly those 16 bytes.

A test should cover several cases. It should parse a text value longer than 100 bytes with the default constructor and compare getValueAsString to the full input. It should check that a value of exactly 100 bytes causes no growth and still parses. It should parse across several doublings, for instance 1000 bytes from an initial size of 1, and start from size 0 to exercise the jump to 16. It should confirm that a value one byte over a configured maximum throws BufferOverflowException, while a value exactly at the maximum parses. It should confirm that a maximum below the initial size is rejected. Finally, it should check that an SCTY_DYN_INFO field yields the same raw bytes, in little-endian order, as before, and that its buffer capacity still equals prefix plus four.

@@ -3,6 +3,7 @@
 import com.systekit.common.utl.UtlMsgByteBuffer;
 import com.welnerix.mds.msg.type.hkex.ccogmd.MsgCcogmdFieldTag;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -70,23 +71,42 @@
     private String mvTagID;
     private MsgCcogmdFieldTag mvTagName;
     private ByteBuffer mvRawValueBuffer;
+    private int mvMaxValueSize;
     private State mvState = State.Start;
 
     /**
-     * A text value longer than 100 bytes does not fit in the default buffer.
+     * The default buffer starts at 100 bytes and grows while a longer text value is read, with no
+     * practical upper bound.
      */
     public MsgCcogmdMessageBodyField() {
         this(100);
     }
 
     public MsgCcogmdMessageBodyField(int pValueSize) {
+        this(pValueSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A text value may grow the buffer up to pMaxValueSize bytes. A longer text value fails with a
+     * BufferOverflowException, as a full buffer of fixed size would. Binary values are always sized
+     * from their length prefix and never grow.
+     */
+    public MsgCcogmdMessageBodyField(int pValueSize, int pMaxValueSize) {
+        if (pMaxValueSize < pValueSize) {
+            throw new IllegalArgumentException("Maximum value size " + pMaxValueSize + " is below initial size " + pValueSize);
+        }
         mvTagID = "";
+        mvMaxValueSize = pMaxValueSize;
         createBuffer(pValueSize);
     }
 
     public void createBuffer(int pValueSize) {
         mvRawValueBuffer = ByteBuffer.allocate(pValueSize);
         mvRawValueBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public int getMaxValueSize() {
+        return mvMaxValueSize;
     }
 
     public String getTagID() {
@@ -159,10 +179,40 @@
                 mvTagID += lvChar;
                 break;
             case Value:
+                // Only text values grow; a binary value keeps the exact size from its prefix.
+                if (mvTagName != MsgCcogmdFieldTag.SCTY_DYN_INFO) {
+                    ensureValueCapacity();
+                }
                 mvRawValueBuffer.put(lvByte);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes room for one more value byte by doubling the buffer, without going past the maximum
+     * value size. The bytes already read keep their order and the new buffer stays little-endian.
+     */
+    private void ensureValueCapacity() {
+        if (mvRawValueBuffer.hasRemaining()) {
+            return;
+        }
+        int lvCapacity = mvRawValueBuffer.capacity();
+        if (lvCapacity >= mvMaxValueSize) {
+            throw new BufferOverflowException();
+        }
+        int lvNewSize;
+        if (lvCapacity == 0) {
+            lvNewSize = Math.min(16, mvMaxValueSize);
+        } else if (lvCapacity > mvMaxValueSize / 2) {
+            lvNewSize = mvMaxValueSize;
+        } else {
+            lvNewSize = lvCapacity * 2;
+        }
+        ByteBuffer lvOldBuffer = mvRawValueBuffer;
+        lvOldBuffer.flip();
+        createBuffer(lvNewSize);
+        mvRawValueBuffer.put(lvOldBuffer);
     }
 
     @Override
